Tapping a home-screen entry whose intent target is empty, malformed, or not handled by any installed app does nothing. The same is true of an entry whose type this version does not know, such as a type added later on the server. The user sees no feedback, so a broken entry looks like an unresponsive button and gets tapped again and again. Such entries should tell the user briefly what went wrong: not configured, bad address, no app to open it, or not supported by this version. Entries that work today must behave exactly as before.

Right now `executeEntryAction` has two places that start an intent from an entry's target. One is type 0 with param "1", the other is type 1. Both are copies of the same block. Each checks `TextUtils.isEmpty(entity.getTarget())`, calls `parseTargetIntent`, passes the result to `context.startActivity`, and catches `URISyntaxException | ActivityNotFoundException` with an empty handler. The only comment says the failure "is ignored". The code ignores three situations: the target is empty, the target does not parse, and nothing can handle the parsed intent. In all three the user taps and nothing visible happens.

The same silence hits the type switch. After the type 2 branch there is no else, and the comment says plainly that "any other type does nothing". Entry data comes from a server. If the server starts sending a type this build does not know, the entry still appears in the banner, grid or advertising dialog, because all three callers render it. Tapping it then does nothing at all.

The method already gives the user feedback in one place. When login is required and missing, it calls `Toast.makeText(context,R.string.gjj_oprate_afterlogin,Toast.LENGTH_SHORT).show()`. So a short toast is the natural way to report the other failures too. It needs no new dependency, `Toast` is already imported, and it matches how the file talks to the user. A dialog would be heavier than a failed tap deserves. Throwing would force every caller to add handling it does not have today.

The messages should say which failure happened, not one generic "cannot open". A missing target is a problem in the entry data. A target that does not parse is a malformed address. A valid target with no activity to take it usually means the device lacks an app. An unknown type means the app is too old. These have different fixes, so they get different texts. I keep the texts as private string constants at the top of the class. I cannot add resources from this class, and the other visible text in the program is Chinese, so the messages are written in Chinese as well.

The two copied blocks are the reason I move the work into one private helper, `startTargetIntent(Context, String)`. If I added three toasts to each copy, the copies would drift the first time someone edits one of them. After the change, both branches call the helper with `entity.getTarget()`, and the helper holds the emptiness check, the parse and the start.

Inside the helper I split the single multi-catch into two try blocks. The first wraps `parseTargetIntent` and catches only `URISyntaxException`. The second wraps `startActivity` and catches only `ActivityNotFoundException`. That is what lets each failure show its own message. It also narrows each catch to the call that can actually throw it. `parseTargetIntent` itself stays unchanged: its package substitution, the clearing of grant flags, the null selector and the browsable fallback all keep working as before, so an entry that starts fine today starts the same intent afterwards.

Here are two example inputs. Take a type 1 entry whose target is the empty string. Today the `isEmpty` check fails and the branch simply ends. Afterwards the helper sees the empty target and shows the "not configured" toast, and no activity starts. Now take an entry with type 3. Today it falls past `2==entity.getType()` and nothing runs. Afterwards the new else branch shows the "not supported by this version, please upgrade" toast. A type 0 entry with a param other than "1" still goes straight to `WebActivity.startWebActivity`, and a type 2 entry still goes to `Utility.makeCall`. Neither of those paths changes.

The login gate keeps its priority. It is the first condition in the chain, so a logged-out tap on an entry that needs login still shows the login toast and the login box, never one of the new messages. The unknown-type toast belongs to the outermost chain, so it only fires after the login check has passed. When `fragmentManager` is null the gate is skipped exactly as before, and the helper behaves the same either way.

There is one edge case. A target of only whitespace passes `TextUtils.isEmpty`, gets trimmed inside `parseTargetIntent`, and probably ends up as a view intent that nothing handles. It then shows the "no app" toast rather than the "not configured" one. That is still feedback rather than silence, and it keeps the emptiness test the same as today's. Otherwise a target that currently counts as non-empty would change category. `SecurityException` from `startActivity` stays unhandled, as it is today, because this task is about the silent failures.

I also have to fix the comments my change makes false. The "is ignored" comments disappear along with the copied blocks. The type 2 comment now says unknown types are reported rather than doing nothing. The class header gains a sentence that an entry which cannot be carried out now tells the user why.

The tests should check that each failing entry produces its own toast text. That covers an empty intent target, a target that `Intent.parseUri` rejects, a well-formed target no activity accepts, and an unknown type. Each should start no activity. The existing calls with a missing target probably only assert that nothing was started. That still holds, since a toast starts nothing, but they can be tightened to check the "not configured" message too. Working entries, such as the seeded ones and the phone entry, must still start exactly what they start today.

@@ -2,7 +2,8 @@
  * Turns home-screen entry data into actions: an image reference becomes a Uri, and a tapped entry
  * becomes a login prompt, an in-app web page, a started intent or a phone call. executeEntryAction
  * checks login first, then branches on the entry type. Both intent branches go through
- * parseTargetIntent, which limits which activities the target may reach.
+ * parseTargetIntent, which limits which activities the target may reach. An entry that cannot be
+ * carried out tells the user why with a short toast instead of doing nothing.
  */
 package com.lormevio.utils;
 
@@ -22,6 +23,13 @@
 
 public class NetEntryHelper
 {
+    // Texts shown when an entry cannot be carried out: its intent target is empty, does not parse,
+    // or no installed activity takes it, or its type is one this version does not know.
+    private static final String MSG_EMPTY_TARGET = "该入口暂未配置";
+    private static final String MSG_BAD_TARGET = "该入口地址有误";
+    private static final String MSG_NO_ACTIVITY = "没有可以打开该入口的应用";
+    private static final String MSG_UNKNOWN_TYPE = "当前版本不支持该入口，请升级后重试";
+
     public static Uri getImgUri(Context context,String imgUrl)
     {
         Uri uri;
@@ -50,32 +58,41 @@
                 // For type 0, param "1" marks the target as an intent URI; any other param opens
                 // the target as a web page titled with the entry title.
                 if("1".equals(entity.getParam())) {
-                    if(!TextUtils.isEmpty(entity.getTarget())) {
-                        Intent notifyIntent;
-                        try {
-                            notifyIntent = parseTargetIntent(context, entity.getTarget());
-                            context.startActivity(notifyIntent);
-                        } catch (URISyntaxException | ActivityNotFoundException e) {
-                            // a malformed target uri, or one that no installed activity takes, is ignored
-                        }
-                    }
+                    startTargetIntent(context, entity.getTarget());
                 }else {
                     WebActivity.startWebActivity(context,entity.getTitle(),Utility.fillUrl(entity.getTarget()));
                 }
             }else if(1==entity.getType()){
-                if(!TextUtils.isEmpty(entity.getTarget())) {
-                    Intent notifyIntent;
-                    try {
-                        notifyIntent = parseTargetIntent(context, entity.getTarget());
-                        context.startActivity(notifyIntent);
-                    } catch (URISyntaxException | ActivityNotFoundException e) {
-                        // a malformed target uri, or one that no installed activity takes, is ignored
-                    }
-                }
+                startTargetIntent(context, entity.getTarget());
             }else if(2==entity.getType()){
-                // Type 2 dials the target; any other type does nothing.
+                // Type 2 dials the target; any other type is one this version does not know, and the
+                // user is told so rather than the tap doing nothing.
                 Utility.makeCall(context,entity.getTarget());
+            }else {
+                Toast.makeText(context,MSG_UNKNOWN_TYPE,Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    // Starts the intent an entry's target describes. An empty target, a target that does not parse
+    // as an intent uri, and one that no installed activity takes each end in a short toast that
+    // says which of these went wrong.
+    private static void startTargetIntent(Context context, String target) {
+        if(TextUtils.isEmpty(target)) {
+            Toast.makeText(context,MSG_EMPTY_TARGET,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent notifyIntent;
+        try {
+            notifyIntent = parseTargetIntent(context, target);
+        } catch (URISyntaxException e) {
+            Toast.makeText(context,MSG_BAD_TARGET,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            context.startActivity(notifyIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context,MSG_NO_ACTIVITY,Toast.LENGTH_SHORT).show();
         }
     }
 
